The cut tests only cover strokes that cross the body. Nothing checks what happens when an open stroke misses the body entirely. Such a stroke should leave the body whole and in place.

The closure helper has a gap of its own: it accepts a mesh with no faces as closed. That lets a body emptied by a bad cut slip through any test that ignores the bounds it returns.

closed_bounds first checks that every edge has a p1. It then checks that three times the polygon count equals twice the edge count. Finally it grows a box that starts at {1e9, 1e9, -1e9, -1e9} over every projected vertex.

For a mesh with no vertices, edges or polygons, both checks hold trivially, because 3*0 equals 2*0. The box then comes back unchanged at its starting values. Tests that compare those bounds would probably fail on such odd numbers. But bentCutRemovesExactlyTheLeftSide calls closed_bounds(body) only for its closure checks and ignores the result. If a cut wiped out the whole skin mesh, that call would pass.

I want the helper to mean what its comment promises, a real closed surface. So it should fail with a clear message when the mesh has no vertices or no polygons. Checking n_polygons alone would be enough for the Euler-style count. I also check n_vertices, because the bounds loop runs over vertices, and a mesh with faces but no vertices would give the same meaningless box. Callers elsewhere use closed_bounds on real bodies and parts, so a non-empty requirement changes nothing for them. The doc comment has to say "not empty" as well.

The second gap is the invalid-input side of cutting: an open stroke that never touches the body. The present tests draw cut lines straight through the 100 pixel circle. None of them draws a stroke that should be ignored.

I'll add a test in the same shape as the bent-cut test. It loops over two strokes, calling generate() before each one:
- line(40, 20, 40, 500) runs down the screen at x 40, well left of the body's outline at about x 156.
- line(120, 130, 400, 130) runs across above the top of the outline at about y 156.

For each stroke, the test records closed_bounds before drawing. After drawing, it checks three things:
- the model list still holds exactly one model;
- that model is the same body object;
- each of the four bounds has moved by no more than a pixel.

Comparing before and after is sturdier than hard-coding 156 or 356. Refinement of the rim shifts those edges a few pixels, as the cut test's tolerance of 6 shows.

The first stroke lies about 116 pixels clear of the body. If the editor wrongly treated it as a cut, or as some other gesture that adds a model, the size check or the bounds check catches it. If the stroke hollowed the mesh out, the new non-empty check in closed_bounds fails with "empty mesh". Without that check, the bounds comparison is the only thing that would notice.

The two strokes differ on purpose: one is vertical and far off, one is horizontal and nearer. That covers both stroke directions and both a large and a small clearance.

@@ -65,9 +65,12 @@
         Vector3 s = JaliceTeddy.jaliceFrame.scene_coords_to_screen_coords(m.modelVehicle.getPosition(JaliceTeddy.jaliceFrame.scene));
         return new Point((int)Math.round(s.x), (int)Math.round(s.y));
     }
-    /** The mesh is closed; returns its screen bounds {min x, min y, max x, max y}. */
+    /** The mesh is closed and not empty; returns its screen bounds {min x, min y, max x, max y}. */
     static double[] closed_bounds(Model m) {
         Polyhedron h = m.subdivMesh.skin_mesh;
+        // With no faces 3*0 == 2*0 holds and the box keeps its ±1e9 start, so a mesh that a stroke
+        // emptied would otherwise pass as closed.
+        assertTrue("empty mesh", h.n_vertices > 0 && h.n_polygons > 0);
         for (int i = 0; i < h.n_edges; i++) assertNotNull(h.edges[i].p1);
         assertEquals(3*h.n_polygons, 2*h.n_edges);
         double[] b = { 1e9, 1e9, -1e9, -1e9 };
@@ -87,6 +90,21 @@
         // Moving down the screen, the stroke's right side is toward smaller x, so the part kept is
         // the body left of x 300, reaching past x 170.
         assertTrue(b[0] < 170);
+    }
+    @Test
+    public void strokesMissingTheBodyLeaveItWhole() {
+        // an open stroke down the screen well left of the body, and one across just above its
+        // outline; neither crosses it, so nothing is cut and no model is added
+        for (Point[] p : new Point[][] { line(40, 20, 40, 500), line(120, 130, 400, 130) }) {
+            generate();
+            double[] before = closed_bounds(body);
+            draw(p);
+            assertEquals(1, JaliceTeddy.models.size());
+            assertSame(body, JaliceTeddy.models.elementAt(0));
+            double[] after = closed_bounds(body);
+            // Every edge of the screen box stays within a pixel of where it was.
+            for (int i = 0; i < 4; i++) assertEquals(before[i], after[i], 1);
+        }
     }
     @Test
     public void bentCutRemovesExactlyTheLeftSide() {
